Checking for a new version from the About screen is fragile. If the update information cannot be fetched, for example with no connection, the error goes unhandled and takes the whole app down. Tapping again while a fetch is still waiting starts another one, so the update flow can be launched several times for one intention.

A failed fetch should leave the screen usable, show a short message and allow another try. A further tap during a running fetch should start nothing new and say that the check is in progress. Leaving the screen mid-fetch must not produce a failure message. A successful check should behave as before.

The version check is a small coroutine. onUpdater launches a block with lifecycleScope.launchWhenResumed, gets a Config, calls config.update(), and hands model.apk to UpdateUtils. Every line assumes that the one before it succeeded, and nothing remembers that a check is already under way. Those are two separate gaps, and both sit around the same call.

The first gap is failure. config.update() probably goes over the network, so an exception from it is an ordinary event on a phone. Nothing in the block catches it, and lifecycleScope does not bring an exception handler of its own. An exception leaving a coroutine launched there therefore ends up with the thread's uncaught handler, which on Android normally ends the process. Someone who merely asks whether a newer version exists loses the app because the connection is down.

The second gap is repetition. onUpdater launches unconditionally, so each call produces an independent coroutine. While the answer is pending there is no sign from this code that anything is happening, which invites a second tap. Both blocks then run to the end, and each calls update(model.apk). What that shows or downloads is UpdateUtils' business, but starting it twice for one wish is wrong whatever it does.

Two inputs make this concrete. Suppose config.update() throws an IOException: under the present lines it escapes the block and the app goes down, while under the new ones the block shows "检查更新失败，请稍后重试", stops before UpdateUtils is touched, and a later tap starts afresh. Suppose instead there are two taps one second apart and the answer takes three seconds: today that gives two fetches and two calls to update(model.apk). With the new lines the second tap finds mIsFetchingUpdate true, shows "正在检查更新，请稍候" and returns, so there is one fetch and one hand-off.

I keep the try around obtaining the Config and fetching from it, and leave UpdateUtils outside. The message says that the check failed, and that is only honest for the fetch. If the hand-off itself throws, that is a different fault, and reporting it as a failed check would hide it. The price is that an error from UpdateUtils still surfaces as it does now, which I accept because it deserves its own treatment.

Cancellation needs care. When the activity is destroyed during the fetch, the coroutine is cancelled, and the waiting call ends with a CancellationException, which is also an Exception. A plain catch would treat leaving the screen as a failed check and pop up a message over whatever comes next. So the first thing the handler does is call ensureActive(), which throws again if the coroutine has been cancelled and does nothing otherwise.

The more familiar form is to catch CancellationException separately and rethrow it. I decide against it because a timeout raised by withTimeout is a subclass of that exception. If the fetch uses such a timeout somewhere inside, rethrowing it would end the block silently and the user would get no answer at all. Asking whether this coroutine is still active separates the two cases properly: a timeout leaves it active and earns the message, while a destroyed screen does not.

For the repeated tap I use a Boolean and not the Job that launchWhenResumed returns. Checking whether the Job is active would also cover the time spent in UpdateUtils, and if update suspends until a dialog is dismissed or a download ends, the check would be blocked for all that time. The flag covers exactly the fetch, and the finally clause clears it on success, on failure and on cancellation. Cancelling the older check in favour of the newer one is another option, but it throws away a request that may be nearly done and makes an impatient user wait longer.

The flag has to be set before the launch and not inside the block. As the existing comment says, the block begins only once the lifecycle is at least RESUMED, so there can be a gap between the call and its first line, and a second call could slip through that gap. Taps arrive on the main thread, and the block resumes there too, so an ordinary property is enough and no lock is needed.

Pausing fits in without extra work. If the user switches away while the fetch is pending, the block does not continue until the screen is resumed. A failure is then reported when the user is back and can read it, and the flag stays set until that moment. A new instance of the activity starts with its own false flag, so a recreated screen is never stuck behind a check that was cancelled with the old one.

Both texts are shown through a small helper using the platform Toast, and they live as private constants in the companion object, beside start. That function keeps its signature and body, so the settings entry that opens this screen through AboutActivity.start(context) is unaffected. A successful single check also goes the same way as before: the same fetch, then the same isActiveUpdate().update(model.apk).

A test should pin down four things, which probably needs a replaceable source behind Config. A throwing fetch leaves the activity alive, shows the failure text and lets the next tap fetch again. Two taps during one pending fetch lead to one fetch and one hand-off. Destroying the activity during the fetch shows no text. A timeout inside the fetch is reported like any other failure, since that is the case a later simplification of the handler would most easily break.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,8 @@
 import cn.ixrono.user.utils.UpdateUtils
 
 import com.blankj.utilcode.util.AppUtils
+
+import kotlinx.coroutines.ensureActive
 
 /**
  * desc   : 关于我们界面
@@ -44,6 +47,14 @@
             SettingItemModel.newInstance("版本更新")
         )
     }
+
+    /**
+     * True from the tap that starts an update check until its answer has arrived, failed or been
+     * cancelled. It does not cover the work UpdateUtils does afterwards.
+     *
+     * Only touched on the main thread.
+     */
+    private var mIsFetchingUpdate = false
 
     /** 顶部显示的布局内容 */
     private val mHeaderBinding by lazy {
@@ -96,18 +107,55 @@
         mAdapter.setFooterView(mFooterBinding.root)
     }
 
+    /**
+     * Fetches the update information and hands it to UpdateUtils.
+     *
+     * At most one fetch is pending at a time; a call made meanwhile only shows a tip. A failed
+     * fetch shows a tip as well and leaves the screen ready for another try.
+     */
     private fun onUpdater() {
+        if (mIsFetchingUpdate) {
+            showUpdateTip(UPDATE_FETCHING_TIP)
+            return
+        }
+        // Set before launching: the block may start later than this call, and a second tap in
+        // between must already see it.
+        mIsFetchingUpdate = true
+
         // The block starts only once the lifecycle is at least RESUMED, pauses while it is below
         // that, and is cancelled when the activity is destroyed.
         lifecycleScope.launchWhenResumed {
-            val config = Config.newInstance()
-            val model = config.update()
+            val model = try {
+                val config = Config.newInstance()
+                config.update()
+            } catch (e: Exception) {
+                // Throws again if the activity was destroyed meanwhile, so leaving the screen is
+                // not reported as a failure. A timeout inside the fetch leaves this coroutine
+                // active and is reported like any other error.
+                ensureActive()
+                showUpdateTip(UPDATE_FAILED_TIP)
+                return@launchWhenResumed
+            } finally {
+                mIsFetchingUpdate = false
+            }
+
             val updateUtils = UpdateUtils.newInstance()
             updateUtils.isActiveUpdate().update(model.apk)
         }
     }
 
+    /** 显示一条与检查更新有关的短提示 */
+    private fun showUpdateTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /** 检查更新尚未完成时再次点击的提示 */
+        private const val UPDATE_FETCHING_TIP = "正在检查更新，请稍候"
+
+        /** 获取更新信息失败时的提示 */
+        private const val UPDATE_FAILED_TIP = "检查更新失败，请稍后重试"
+
         // 此方法用于启动AboutActivity, 传入上下文对象，无返回值
         fun start(context: Context?) {
             // 上下文不为空时才启动
